The JSON-to-collection converters each carry their own copy of the rule that turns nested objects into maps and nested arrays into lists. The two copies can drift apart. That rule should live in one place, and every nested value, whether in an object or an array, should keep converting exactly as it does now.

Today `jsonArrayToList` and `jsonObjectToMap` each read a raw value and run the same two-branch check on it. A `JSONObject` goes through `jsonObjectToMap`, a `JSONArray` goes through `jsonArrayToList`, and anything else is stored as it is. The only difference between the two loops is where the value comes from (`jsonArray.get(i)` versus `json.get(key)`) and where it goes (`list.add` versus `map.put`). The duplicated branch is the heart of the recursive conversion. If someone later wants to handle `JSONObject.NULL` differently or add another nested type, they would have to remember to change it twice, and missing one would make arrays and objects disagree.

I want to pull the dispatch into one small private static helper that takes a raw value and returns its plain Java form. Both loops then shrink to a single line that fetches, converts and stores. I considered folding the two converters into one generic method, but their containers differ (an index loop versus a key iterator), and each has its own try/catch with partial-result behaviour. Sharing only the value conversion is the smallest step that removes the real duplication and keeps those semantics. The helper is mutually recursive with both converters, just as the inline branches were, so the results do not change, though each nesting level now adds one more stack frame.

The edge cases stay the same because the helper uses the same checks in the same order. `JSONObject.NULL`, numbers, booleans and strings come back untouched. An exception from `get` is still thrown inside each converter's own try block, so an array still yields a partial list and an object still yields a partial map. `parseStringMap`, which `ConfigImpl` uses, does not take part in this conversion and behaves exactly as before.

For example, {"a":[1,{"b":2}],"c":"x"} parsed through `jsonToMap` gives a map with a = list [1, map {b=2}] and c = "x" before the change, and the same after it. A top-level array [[true],{}] passed to `jsonArrayToList` gives [[true], {}] both ways. A test should pin these nested shapes and check that `JSONObject.NULL` stays a plain value.

@@ -34,19 +34,26 @@
     }
 
     /**
+     * Turns a nested JSONObject into a map and a nested JSONArray into a list; any other value
+     * is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * An error stops the loop but keeps the items read so far, so a partial list is returned.
      */
     private static List<Object> jsonArrayToList(JSONArray jsonArray) {
         List<Object> list = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object value = jsonArray.get(i);
-                if (value instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
-                }
-                list.add(value);
+                list.add(toPlainValue(jsonArray.get(i)));
             }
         } catch (Exception e) {
             android.util.Log.e("JSON to List Error", e.getMessage());
@@ -98,13 +105,7 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = json.get(key);
-                if (value instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
-                }
-                map.put(key, value);
+                map.put(key, toPlainValue(json.get(key)));
             }
         } catch (Exception e) {
             android.util.Log.e("JSON to Map Error", e.getMessage());
